The roaming program tap event spells out each of its parameters twice: once where the value is set, and again in the statist alias map, with a comment asking people to keep the two in step. If someone adds or renames a parameter and forgets the second spot, the event still goes out, but its alias map no longer matches what it carries, and nothing fails. Please rework how the event is put together so that naming a parameter once is enough. The event sent today must stay exactly as it is: same keys, values, aliases and order.

The tap event is built as a run of calls to `event.a`, each with a key and a value. Two of those keys, `inRoaming` and `programName`, are the parameters that say something about the tap itself. The others I can see around them, such as `__version`, `__alias_statist_name` and `__codegen_version`, start with two underscores and describe the event as a whole.

Further down, the value under `__alias_statist_params_name` is a map that lists the same two parameters again, each paired with itself. So the string `"inRoaming"` stands three times in this code, once as a key and twice in its alias pair, and `"programName"` does too. The comment above the map admits the cost: renaming a parameter means updating both the key and its alias.

That comment is the only thing holding the two spots together. They are a dozen or so lines apart, and neither the compiler nor anything in these lines notices when they drift. The result of a slip would be a event that is sent as usual with an alias map that names the wrong set of parameters. What the receiving side does with such an event I have to leave open, but a parameter without its alias is probably lost or misfiled there, and that is a hard kind of error to trace back to a tap handler.

The cause is that one fact, that this event has a parameter with this name, is written as two unrelated statements. The cure is to make it one. I want a single operation that sets the value on the event and notes the alias at the same moment, and a second one that hands over the notes when the parameters are complete. A small private nested class, `TapParams`, does this: it holds the event and a map of aliases, `add` does the first job and `writeAliases` the second.

The lighter choice would be a constant for each name, used in both places. That removes the risk of a misspelling, but not the more likely mistake, which is to add a third parameter and never extend the map. The constants would make the code look safer than it is. A fixed list of names from which the map is derived has the same gap, because the list is still a second place to remember.

Another way would be to collect names and values in one map and loop over it, passing each entry to `event.a`. I do not want that, because the values would lose their types on the way. Today the call receives a `boolean` for `inRoaming` and a `String` for `programName`, and I would have to check which form of `a` takes a plain `Object` before relying on it. Two overloads of `add`, one for `String` and one for `boolean`, pass exactly the same static types as now, so the same methods on the event are chosen. A parameter of another type would need one more short overload, which is a fair price.

Order matters to me here, since I cannot prove from this code that the event ignores it. The two `add` calls stand where the two direct calls stand, and `writeAliases` stands where the alias map is set, between `__alias_statist_name` and `__codegen_version`. The event therefore sees the same sequence of keys. Inside the alias map I use a `LinkedHashMap`, so that its entries come out in the order the parameters were added, which matches the order in the map written by hand, `inRoaming` first and `programName` second.

Take a tap with `inRoaming` true and a program name of "Nordic 5 GB". Under the present lines the event gets `inRoaming` set to true, `programName` set to "Nordic 5 GB", and an alias map of `inRoaming` to `inRoaming` and `programName` to `programName`. Under the new lines `add("inRoaming", true)` sets the first value and records the first pair, the second `add` does the same for the name, and `writeAliases` passes a map with those same two pairs. There is nothing in the event to tell the two versions apart.

The difference shows when the code is next touched. Suppose somebody changes the key `"programName"` to `"program"` where the value is set. With the present lines the event then carries `program`, while the alias map still says `programName` to `programName`, so one alias points at nothing and one parameter has none. With the new lines the same single change yields `program` in the event and `program` to `program` in the map.

One rule remains that the types do not enforce: `writeAliases` has to come after the last `add`. If somebody adds a parameter later than that, its alias may or may not reach the event, depending on whether the event keeps the map or copies it. I considered throwing in that case, but a crash on a tap is a harsh answer to a reporting mistake, and the calls sit close together in one method. A comment on `writeAliases` states the rule, and a note above the class says that tap parameters go through `TapParams`, so a direct `event.a` call for a new one looks wrong at once.

A few things follow along. The old comment about updating both places becomes false and has to go. `TuplesKt` is used for the alias pairs, which disappear, so its import goes too, and `LinkedHashMap` needs one. `BelteBexViewHolder` refers to the handler by its type, `RoamingProgramTapHandler`, and that name stays. The new class is private and nested, so nothing outside can come to depend on it. The tooltip calls at the end of the method keep their place and arguments.

A test should capture the event handed to the reporter for one tap and pin down its full content: both parameter values, and the alias map with exactly two entries in the order given above. I would run it with `inRoaming` true and false, because that value goes through its own overload. A useful extra check compares the keys of the alias map with the keys of the event that do not begin with two underscores. The two sets must be equal, and that assertion keeps its worth when a third parameter arrives.

@@ -10,18 +10,21 @@
 import e1g0.g_2;
 import e1g0.r_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.TuplesKt;
-
 import ru.tinkoff.mvno_features.core.databinding.MvnoBelteBexItemBinding;
 
 import wxc0.h_2;
 
+// Handles a tap on a roaming program: reports the tap and shows the program name in a tooltip.
+// Parameters that describe the tap are set on the event through TapParams, never directly, so that
+// each of them is named once. Keys starting with "__" describe the event itself and are set
+// directly.
 public final class RoamingProgramTapHandler implements bpd0.a_2 {
 
     public final tvn.b host;
@@ -65,15 +68,16 @@
                     destinations,
                     params
             );
+            final TapParams tapParams = new TapParams(event);
             event.a(
                     "__project",
                     "mvno.mobileBankModule.events"
             );
-            event.a(
+            tapParams.add(
                     "inRoaming",
                     inRoaming
             );
-            event.a(
+            tapParams.add(
                     "programName",
                     programName
             );
@@ -85,21 +89,8 @@
                     "__alias_statist_name",
                     "MVNO_RoamingEvraNorPrograms_Tap"
             );
-            // Each statist parameter alias maps to the same key name, so renaming a parameter
-            // means updating both the key and its alias.
-            event.a(
-                    "__alias_statist_params_name",
-                    MapsKt.mapOf(
-                            TuplesKt.to(
-                                    "inRoaming",
-                                    "inRoaming"
-                            ),
-                            TuplesKt.to(
-                                    "programName",
-                                    "programName"
-                            )
-                    )
-            );
+            // The aliases were recorded as the parameters were added above.
+            tapParams.writeAliases();
             event.a(
                     "__codegen_version",
                     "49.0.40"
@@ -114,4 +105,48 @@
         tooltip.t(tracker.x);
         tooltip.c(binding.a, hostView);
     }
+
+    // The parameters that describe the tap. Adding one sets its value on the event and records its
+    // statist alias in the same step, so neither can be written without the other.
+    private static final class TapParams {
+
+        private final l_2 event;
+
+        // Statist alias by parameter name, in the order the parameters were added.
+        private final Map<String, String> aliases = new LinkedHashMap<>();
+
+        TapParams(l_2 event) {
+            this.event = event;
+        }
+
+        void add(String name, String value) {
+            event.a(
+                    name,
+                    value
+            );
+            recordAlias(name);
+        }
+
+        void add(String name, boolean value) {
+            event.a(
+                    name,
+                    value
+            );
+            recordAlias(name);
+        }
+
+        // Sets the recorded aliases on the event. Must be called after the last add, otherwise
+        // the alias of a later parameter may not reach the event.
+        void writeAliases() {
+            event.a(
+                    "__alias_statist_params_name",
+                    aliases
+            );
+        }
+
+        // Statist uses the same name for a parameter as the event does.
+        private void recordAlias(String name) {
+            aliases.put(name, name);
+        }
+    }
 }
